A lookup column that uses a uniqueness mode cannot also be hidden or given a text formatter, because only one constructor accepts a uniqueness and it fixes the hide flag to false with no formatter. Distinct columns should support hiding and formatting like other columns.

Today the class offers a family of constructors that combine a column name with a control id, a hide flag and a formatter in most arrangements. Uniqueness is the exception. The only constructor that accepts a UNIQUENESS takes a name, a control id and the mode. It always sets alwaysHide to false and leaves formatter null. So a caller who wants a DISTINCT column that is also hidden, or shown through a Format, has to build the object and then assign the public fields by hand. That works, but it breaks the pattern every other combination follows. The lookup builder checks uniqueness against DISTINCT when it writes the SQL, so these columns matter.

I want constructors that take the uniqueness mode together with a hide flag, with or without a formatter. The fullest one, taking name, control id, uniqueness, hide flag and formatter, does the assignments. The existing three-argument constructor and a new four-argument one delegate to it through this(...), passing false and null, or the given flag and null. I chose delegation over copying the assignment block into each new overload. The existing constructors repeat their bodies, but three near-identical uniqueness bodies would invite drift. Delegation also makes it obvious that the old three-argument form still yields alwaysHide false and formatter null. I keep the controlId-first argument order of the existing uniqueness constructor so the new ones read as extensions of it.

Existing callers only use the name-only and name-plus-control-id forms, and Lookup reads uniqueness directly. Nothing they get changes. The call this(columnName, controlId, uniqueness, false, null) is unambiguous because there is only one five-argument constructor. The field comment on uniqueness says only "the constructor" taking a UNIQUENESS sets it, so it needs to become plural. A caller passing null as the hide flag gets null stored, as the other Boolean-taking constructors already do.

For example, new MetrixLookupColumnDef("person_id", 5, UNIQUENESS.DISTINCT) still gives uniqueness DISTINCT, alwaysHide false and formatter null, and toString prints "Column Name: person_id, Display: false". The new call new MetrixLookupColumnDef("person_id", 5, UNIQUENESS.DISTINCT, true) gives DISTINCT with alwaysHide true and prints "Display: true". A test should pin down both of these, plus the five-argument form keeping the passed formatter.

@@ -12,7 +12,7 @@
     public String columnName;
     public int controlId;
     /**
-     * Only the constructor that takes a UNIQUENESS sets this; every other constructor leaves it
+     * Only the constructors that take a UNIQUENESS set this; every other constructor leaves it
      * null.
      */
     public UNIQUENESS uniqueness;
@@ -93,10 +93,21 @@
 
     public MetrixLookupColumnDef(String columnName, int controlId, UNIQUENESS uniqueness)
     {
+        this(columnName, controlId, uniqueness, false, null);
+    }
+
+    public MetrixLookupColumnDef(String columnName, int controlId, UNIQUENESS uniqueness, Boolean alwaysHide)
+    {
+        this(columnName, controlId, uniqueness, alwaysHide, null);
+    }
+
+    public MetrixLookupColumnDef(String columnName, int controlId, UNIQUENESS uniqueness, Boolean alwaysHide, Format formatter)
+    {
         this.columnName = columnName;
         this.controlId = controlId;
         this.uniqueness = uniqueness;
-        this.alwaysHide = false;
+        this.alwaysHide = alwaysHide;
+        this.formatter = formatter;
     }
 
     /**
